The payment amount on a service job arrives as text that may be a single figure or two figures joined by a dash, and today the bean only hands that text back. Any screen that wants to compare or total amounts has to take it apart itself, and a plain numeric parse fails on the dash form. We want the bean to give the lower and upper amount, say whether they differ, and give the whole-number fee, all as exact decimals. Text that is not a usable amount should yield no value, not an exception. The existing text getters and setters must keep working unchanged.

The bean keeps money and totalFee as Strings, and the accessors do nothing more than pass them through: getMoney returns the field and getTotalFee returns the field. The comment above money already warns that the text may be a dash-joined range and that Double.parseDouble throws NumberFormatException on such a value. So the class knows about an awkward format and leaves every caller to deal with it alone.

That is the real gap. The knowledge of the format sits in a comment next to the field, while the code that needs it has to live somewhere else. A caller who reads the comment writes a splitter; a caller who does not gets an exception on the first job whose amount is a range. WorkDataBean holds one of these beans as its base, so the amounts travel with the rest of the job data, and the natural place to interpret them is the class that owns them.

I want four answers from the bean: the lower amount, the upper amount, whether the two differ, and the whole-number fee. I call them lowestMoney, highestMoney, hasMoneyRange and totalFeeAmount. For a single figure the lower and upper amounts are the same, so code that needs only a ceiling or a floor never has to ask first which form it was given.

I leave the fields as Strings. Turning money into a numeric type would lose the range, and changing the return type of getMoney would break whoever shows that text today. The setters probably also receive values straight from a server response, where the type has to stay text. Reading on demand adds the typed view without disturbing any of that, and a later setMoney call is picked up by the next read, because nothing parsed is stored.

The new methods deliberately do not start with get or is. Some JSON libraries treat every such method as a property and would begin writing extra entries if this bean were ever sent back out. I cannot rule that out from the bean alone, and a plain name like lowestMoney costs nothing, so I take the safe spelling and keep the set of bean properties exactly as it is.

BigDecimal is the right result type because these are sums of money. A double cannot hold 105.24 exactly, and a caller that adds or compares amounts would inherit that error. BigDecimal also keeps the scale as written, so 105.20 prints as 105.20. That same trait means equality has to be judged with compareTo, since equals treats 105 and 105.00 as different; hasMoneyRange therefore uses compareTo.

I do not hand the text directly to the BigDecimal constructor and catch what it throws. That constructor accepts a leading sign and an exponent, so 1e5 would quietly become one hundred thousand. A small pattern, ASCII digits with an optional decimal part, states what counts as an amount here, and text that fails it simply yields null. With the check in front, the constructor only ever sees text it can read.

Take money set to "105.24-211.35". Under the present lines getMoney gives back that string and nothing more, and Double.parseDouble on it throws. Under the new lines getMoney still gives the same string, lowestMoney gives 105.24, highestMoney gives 211.35 and hasMoneyRange is true. The dash is found at index 6, and each side is trimmed and checked separately, so "105.24 - 211.35" reads the same way.

Take money set to "88.5" with totalFee set to "89". Today both come back as text. With the new methods there is no dash, so lowestMoney and highestMoney both give 88.5, hasMoneyRange is false, and totalFeeAmount gives 89. I do not derive the fee from money or round anything: totalFee arrives as its own field, and the rounding rule belongs to whoever fills it in.

Several odd inputs need a settled answer. Null, an empty string and words all give null amounts and no range. A leading dash, as in "-5", leaves an empty left side, which is not an amount, so the whole text is unreadable and is not taken as a negative sum. "1-2-3" splits at the first dash and leaves "2-3" on the right, which fails the check as well. Half a range is never reported as if it were a single amount.

If the two figures come in the wrong order, I sort them with min and max. The method names promise a lower and an upper value, and a caller using the upper one as a ceiling should not be caught out by the order of the text. A range such as "100-100.00" has equal ends, so hasMoneyRange is false for it, which fits the question a screen is really asking. totalFeeAmount accepts only a single figure, so a dash there gives null.

Returning null for an unreadable amount does put a duty on the caller, and I state it in the comment on each amount method. The alternatives are worse. Zero would look like a job with nothing to pay, and an exception would bring back the failure that makes the text awkward today. The original text is still there through getMoney for a screen that wants to show whatever was sent.

Two things around the code need attention. The header comment says amounts are never parsed here, which stops being true, so it has to say that they are stored unchecked and can be read as decimals. The class is also Serializable, and if it relies on the computed version id, new public methods alter that id. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it is worth checking before release.

A test should pin the range, the single figure, spaces around the dash, a reversed range and equal ends of different scale, using compareTo where scale is not the point. It should also cover null, empty text, "-5", "1-2-3" and "1e5", each giving null from both ends and false from hasMoneyRange. Finally, it should check that getMoney and getTotalFee return exactly the strings that were set, and that a second setMoney changes what the next read gives.

@@ -2,13 +2,23 @@
  * Holds the base details of one service job: ids and job number, business name, submitter and
  * recorder, channel, submit date, community, current state, and payment data. Every field is a
  * private String with a plain getter and setter, so numbers, dates and amounts arrive as text and
- * are never parsed or checked here. toString prints every field.
+ * are stored unchecked. The payment amounts can also be read as BigDecimal through lowestMoney,
+ * highestMoney and totalFeeAmount, which parse the text on each call and give null when it is not
+ * an amount. toString prints every field.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BaseInfoBean implements Serializable {
+    /**
+     * One unsigned amount: digits with an optional decimal part. Signs and exponents, which the
+     * BigDecimal constructor would accept, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * id : 0000000116
      * jobNo : iot201901221654128700
@@ -51,6 +61,8 @@
     /**
      * money may hold a dash-joined range, as the Javadoc notes, so Double.parseDouble on such a
      * value throws NumberFormatException. totalFee carries the whole-number amount instead.
+     * lowestMoney, highestMoney and hasMoneyRange read both forms of money, and totalFeeAmount
+     * reads totalFee.
      */
     private String money;
     private String totalFee;
@@ -75,6 +87,33 @@
         return money;
     }
 
+    /**
+     * Lower end of money, or the amount itself when money holds a single one. Null when money is
+     * missing or is neither one amount nor two amounts joined by a dash.
+     */
+    public BigDecimal lowestMoney() {
+        BigDecimal[] ends = readMoneyEnds(money);
+        return ends == null ? null : ends[0];
+    }
+
+    /**
+     * Upper end of money, or the amount itself when money holds a single one. Null in the same
+     * cases as lowestMoney.
+     */
+    public BigDecimal highestMoney() {
+        BigDecimal[] ends = readMoneyEnds(money);
+        return ends == null ? null : ends[1];
+    }
+
+    /**
+     * True only when money holds two amounts that differ in value. A single amount, equal ends
+     * and unreadable text all give false.
+     */
+    public boolean hasMoneyRange() {
+        BigDecimal[] ends = readMoneyEnds(money);
+        return ends != null && ends[0].compareTo(ends[1]) != 0;
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -103,6 +142,14 @@
         return totalFee;
     }
 
+    /**
+     * totalFee as a number, exactly as sent and without rounding. Null when totalFee is missing
+     * or is not a single amount.
+     */
+    public BigDecimal totalFeeAmount() {
+        return readAmount(totalFee);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -157,6 +204,38 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Null when the text is not an amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads a single amount or a dash-joined range into a pair, lower value first whatever the
+     * order in the text. A single amount fills both places. Null when any part is unreadable.
+     */
+    private static BigDecimal[] readMoneyEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            BigDecimal single = readAmount(text);
+            return single == null ? null : new BigDecimal[]{single, single};
+        }
+        BigDecimal first = readAmount(text.substring(0, dash));
+        BigDecimal second = readAmount(text.substring(dash + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[]{first.min(second), first.max(second)};
     }
 
     @Override
